The proxy can only send an account request and read back a status record through two fixed methods, and each repeats the whole parcel sequence. Package code needs one entry point that runs this exchange for any given transaction code.

Today queryCertificates and queryCertificatesForPackage each obtain a parcel from zza(), write the AccountRequest with zzc.zzc, call zzB with a literal code (6 or 8), build a StatusRecord through StatusRecord.CREATOR and then recycle the reply. The only difference between them is that one number. Nothing else in the package can run the same exchange under another code without copying these steps, including the rule that the record is read before the reply parcel is recycled.

I want a package-private method, queryStatus, that takes the transaction code together with the request and carries out exactly these steps. Both public methods then pass their own code to it. I keep it package-private and out of GoogleCertificatesApi so that the interface, and whatever implements it on the other side, stays as it is. The numbers 6 and 8 stay literal at their call sites, which matches how the other methods name their codes. Turning all codes into named constants would touch every method and would not give the reusable exchange I am after.

I build the helper from the existing body of queryCertificates, so the comment about reading through CREATOR before recycle moves with that code and stays accurate. queryCertificatesForPackage keeps its note that it has the same shape with code 8, which is still true. Error handling stays as it is. A RemoteException from zzB propagates as before, and recycle is still not in a finally block, so behaviour on failure does not change. The class is final, so the helper needs no final modifier. The stub keeps constructing the proxy from an IBinder as before.

For a request r, queryCertificatesForPackage(r) currently writes r, transacts with code 8 and returns the record read from the reply. Afterwards it calls queryStatus(8, r), which performs the same steps and returns the same record. queryStatus(6, r) gives the same result as queryCertificates(r). A test with a fake binder should check that each public method sends its own code, 6 or 8, and that queryStatus with an arbitrary code passes that code to zzB unchanged and returns the StatusRecord it reads.

@@ -22,12 +22,18 @@
 
     @Override
     public final StatusRecord queryCertificates(AccountRequest accountRequest) throws RemoteException {
+        return queryStatus(6, accountRequest);
+    }
+
+    // Writes accountRequest, transacts under the given code and reads back a StatusRecord.
+    // queryCertificates uses code 6 and queryCertificatesForPackage uses code 8.
+    StatusRecord queryStatus(int transactionCode, AccountRequest accountRequest) throws RemoteException {
 
         Parcel obtainParcel = zza();
 
         com.google.android.gms.internal.common.zzc.zzc(obtainParcel, accountRequest);
 
-        Parcel transact = zzB(6, obtainParcel);
+        Parcel transact = zzB(transactionCode, obtainParcel);
 
         // The StatusRecord is built through StatusRecord.CREATOR before recycle, because a
         // recycled parcel must not be read.
@@ -73,17 +79,7 @@
     @Override
     public final StatusRecord queryCertificatesForPackage(AccountRequest accountRequest) throws RemoteException {
 
-        Parcel obtainParcel = zza();
-
-        com.google.android.gms.internal.common.zzc.zzc(obtainParcel, accountRequest);
-
         // Same shape as queryCertificates, but with code 8.
-        Parcel transact = zzB(8, obtainParcel);
-
-        StatusRecord queryCertificateReply = (StatusRecord)com.google.android.gms.internal.common.zzc.zza(transact, StatusRecord.CREATOR);
-
-        transact.recycle();
-
-        return queryCertificateReply;
+        return queryStatus(8, accountRequest);
     }
 }
